The file list test only clicks the Size header, so a regression in sorting by name would go unnoticed. Check that clicking the Name header sorts by name and a second click reverses it, with folders staying first, and keep the existing size checks.

The present loop dispatches a click to the table header over column 2 twice, and after each click waits for the names in column 0 to reach an expected order. Column 2 is written into the lambda that builds the event, so Size is the only heading ever exercised. If clicking the Name heading did nothing, or kept the previous sort key, this part of the test would still pass.

I want the same check for column 0. Copying the loop with its event construction would leave two copies of fiddly coordinate code differing by one digit. A single loop over column and order pairs is possible, but it hides the two-click rhythm that the comment describes. I prefer a small helper that takes the model column, still converts it to the view index, and clicks five pixels inside that heading exactly as now. Each loop then reads as a column and its two expected orders, and the Size orders stay as they are.

The Name clicks follow the Size clicks, which also covers switching from one sort column to another. After the second Size click the list is [private, lib, big.txt, small.m]. The first Name click should give [lib, private, big.txt, small.m], and the second [private, lib, small.m, big.txt]. Each expected order differs from the one before it, so a wait cannot succeed on a stale list: a dead Name heading stays at the Size order and fails on the first wait.

One assumption needs checking against the view: a newly chosen column probably starts ascending, as Size does on its first click, rather than inheriting the reversed direction. I also expect folders to reverse among themselves while staying ahead of files, since the second Size order already shows that. The list is now left in reverse name order instead of reverse size order, so later steps should find rows by name rather than position.

@@ -60,6 +60,15 @@
                 int held = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
                 window.dispatchEvent(new MouseEvent(window, id, System.currentTimeMillis(), held, p.x, p.y, count, false, MouseEvent.BUTTON1));
             }
+        });
+    }
+
+    /** Clicks the header of the given model column, as a user does to sort by it. */
+    private static void clickHeader(JTable table, int column) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTableHeader header = table.getTableHeader();
+            Rectangle cell = header.getHeaderRect(table.convertColumnIndexToView(column));
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false));
         });
     }
 
@@ -87,13 +96,13 @@
             column(table, 1).get(column(table, 0).indexOf("big.txt")),
             column(table, 1).get(column(table, 0).indexOf("lib"))));
 
-        // A click on the Size header sorts by size, a second click reverses the order; folders stay first.
-        JTableHeader header = table.getTableHeader();
+        // A click on the Size header sorts by size, a second click reverses the order; the Name header does so by name. Folders stay first.
         for (String expected : new String[] {"[lib, private, small.m, big.txt]", "[private, lib, big.txt, small.m]"}) {
-            SwingUtilities.invokeAndWait(() -> {
-                Rectangle size = header.getHeaderRect(table.convertColumnIndexToView(2));
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, size.x + 5, size.y + 5, 1, false));
-            });
+            clickHeader(table, 2);
+            until(() -> column(table, 0).toString().equals(expected));
+        }
+        for (String expected : new String[] {"[lib, private, big.txt, small.m]", "[private, lib, small.m, big.txt]"}) {
+            clickHeader(table, 0);
             until(() -> column(table, 0).toString().equals(expected));
         }
 
